When a download brings back no stories, the shared story list keeps whatever it held before. If local "101" loads fine and local "202" then answers with an HTTP error, without a story list, or not at all, the list still holds the stories of "101", and most of these cases report completion. A caller can therefore show one local's stories under another.

After any such outcome the list must hold no stories that are not known to belong to the requested local. Stories already downloaded for that same local should stay. Signed-in and anonymous requests must follow the same rule, with their callbacks and Crashlytics messages unchanged.

The two enqueue blocks in getStoryDataByLocal touch aat_app.storiesLocalList in one case only: a 200 whose body has data and a historiasList. There they call saveStories, then showStories, then onDownloadComplete. Every other way out of the handlers goes straight to the callback and leaves the list as the previous download left it.

That matters because completion is what most of those ways out report. A non-200 code, a missing body and a 200 without a story list all end in onDownloadComplete on both branches, and the anonymous branch does the same in onFailure. The callback methods take no arguments, so a caller cannot tell a fresh list from a leftover one. The halo widget starts such downloads with a callback of its own, and it probably reads the shared list once it hears that the download is complete.

Take a signed-in user. The request for "101" answers 200 and saveStories keeps two stories. Then "202" is requested and the server answers 500. Under the present lines the exception is recorded with the profile id and the code 500, onDownloadComplete is called, and the list still holds the two stories of "101". Under the new lines the same exception is recorded, the list is emptied because its stories are known to come from "101" and not from "202", and then onDownloadComplete is called.

The simplest remedy would be to clear the list on every outcome without stories, but that throws away something useful. If "101" is loaded and then requested again while the connection is down, the two stories in the list are still the right ones for "101". Today they survive that failure, and I see no reason to take them away. So the rule has to depend on which local the list belongs to, and nothing in this object records that at present.

I therefore keep the id of the local next to the code that fills the list, in a private storiesIdLocal. It is set to the requested idLocal right after saveStories returns. When an outcome brings no stories, the list is cleared only if storiesIdLocal differs from the requested id. In the second example the failure for "101" finds "101" recorded, so both stories stay and onDownloadError is called, exactly as now.

saveStories is public, so it can be called without any local id. For that reason it resets storiesIdLocal to null at the point where it clears the list, and only the download path sets the id afterwards. Stories saved by a direct call then count as being of unknown origin, and the next outcome without stories discards them. The reset also covers a failure inside saveStories: if it throws partway, the half-filled list is not credited to any local.

I also consider clearing the list at the moment a request starts. That would make the rule trivial, but it would empty the list while the request is still in flight, when something on screen may still be reading it. Clearing when the outcome arrives changes the list at the same moment a successful download already does, so a reader of the list faces no new timing.

The two branches carry nearly identical onResponse bodies. Adding the new rule to both would mean six places that have to agree: an unusable response, a 200 without a list and onFailure, on each side. I prefer to move the handling into one private function, enqueueStories, so that the rule is written once and the signed-in and anonymous paths cannot drift apart on it.

Two real differences between the branches have to survive the move. The first is the Crashlytics text: one message names the user id and the other the device id. The second is onFailure, where the signed-in branch reports onDownloadError and the anonymous one reports onDownloadComplete. Both become function parameters, describeHttpError and onRequestFailure, so each branch still states its own message and its own callback where it builds its request. I do not make the two failure callbacks agree, because callers may already depend on the difference.

Inside enqueueStories the condition is inverted so that the unusable response returns early: a code other than 200, or a null body. That is the exact opposite of the present test, so the same responses are logged. The nested null checks on data and historiasList become one safe-call chain that yields null in the same cases. The order of saveStories, showStories and the callback stays as it is.

On the paths without stories the list is settled before the callback runs. This order is essential, because a caller that reads the list inside onDownloadComplete must already see the empty one. showStories is not called on those paths, which matches the present behaviour: nothing has been downloaded that could be preloaded or passed on for ads.

A 200 with an empty historiasList needs no special treatment. The list is not null, so saveStories clears the shared list and adds nothing, and storiesIdLocal then records the requested local with an empty list. Overlapping requests are not reordered either: whichever outcome arrives last still decides the content, as it does today, and I leave that alone. What remains to be checked is whether other code writes to aat_app.storiesLocalList directly, since such a write would bypass storiesIdLocal.

The comments need some care too. The text on CallbackDownloadStories should tell implementers what they can expect from the list when a callback arrives, because this is the part a caller notices. The file header describes how a request ends, so it should mention the rule as well. The notes on the two different failure callbacks move to the places where those callbacks are now passed in.

A test should load "101" with one usable story, then request "202" and answer with a 500, with a 200 lacking data, and with a transport failure, and expect an empty list each time. It should do this both signed in and anonymously, and check that only the signed-in transport failure reaches onDownloadError. A further case should repeat "101" with a failing request and expect its story to remain. A last one should call saveStories directly, let a download fail, and expect the list to be empty.

@@ -4,7 +4,8 @@
  * depending on whether a buyer or seller profile is loaded. On a usable 200 it calls saveStories
  * before showStories, because showStories reads the list that saveStories rebuilds. showStories
  * hands that list to AdsUtils.getAds and preloads the first video and first image through Glide.
- * Each path through a request ends in exactly one callback call.
+ * Each path through a request ends in exactly one callback call. A path that brings no stories
+ * first empties the list, unless the list is known to hold stories of the requested local.
  */
 package com.selbezo.utils.story
 
@@ -33,12 +34,16 @@
 
     /**
      * Receives the single outcome of getStoryDataByLocal; HTTP errors and empty bodies still
-     * arrive as onDownloadComplete.
+     * arrive as onDownloadComplete. When either method is called, aat_app.storiesLocalList no
+     * longer holds stories that an earlier download left there for a different local.
      */
     interface CallbackDownloadStories {
         fun onDownloadComplete()
         fun onDownloadError()
     }
+
+    // Local whose stories aat_app.storiesLocalList holds, or null when that is not known
+    private var storiesIdLocal: String? = null
 
     fun getStoryDataByLocal(context: Context, idLocal: String, callback: CallbackDownloadStories) {
         val deviceId = Utils.getDeviceId(context)
@@ -69,67 +74,78 @@
                 accessToken, Utils.getTenant(), deviceId, hash, true, true, idLocal
             )
 
-            call.enqueue(object: Callback<ResponseStories> {
-                override fun onResponse(call: Call<ResponseStories>, response: Response<ResponseStories>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        // A 200 without data or a story list still reports completion.
-                        if (response.body()!!.data != null && response.body()!!.data!!.historiasList != null) {
-                            val dataItemList = response.body()!!.data!!.historiasList
-                            saveStories(dataItemList)
-                            showStories(context)
-                            callback.onDownloadComplete()
-                        } else callback.onDownloadComplete()
-                    } else {
-                        // A non-200 code or a missing body is logged to Crashlytics with the
-                        // profile id and status, and the caller still receives onDownloadComplete.
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception(String.format(Locale.getDefault(),
-                                "Error al obtener los datos de las historias de local estando logueado. Usuario: %d, Response code: %d",
-                                idUserProfile, response.code()))
-                        )
-                        callback.onDownloadComplete()
-                    }
-                }
-
-                // On this branch, onDownloadError is reached only when no HTTP response arrives at
-                // all.
-                override fun onFailure(call: Call<ResponseStories>, t: Throwable) {
-                    callback.onDownloadError()
-                }
-            })
+            enqueueStories(
+                call, context, idLocal, callback,
+                describeHttpError = { code ->
+                    String.format(Locale.getDefault(),
+                        "Error al obtener los datos de las historias de local estando logueado. Usuario: %d, Response code: %d",
+                        idUserProfile, code)
+                },
+                // Only a failed call on this branch reaches onDownloadError.
+                onRequestFailure = { callback.onDownloadError() }
+            )
         } else {
             val call = ApiUtils.getApiService().getStoriesNoAuth(
                 Utils.getTenant(), deviceId, hash, true, true, idLocal
             )
 
-            call.enqueue(object: Callback<ResponseStories> {
-                override fun onResponse(call: Call<ResponseStories>, response: Response<ResponseStories>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        if (response.body()!!.data != null && response.body()!!.data!!.historiasList != null) {
-                            val dataItemList = response.body()!!.data!!.historiasList
-                            saveStories(dataItemList)
-                            showStories(context)
-                            callback.onDownloadComplete()
-                        } else callback.onDownloadComplete()
-                    } else {
-                        // The anonymous log identifies the request by device id, since no profile
-                        // id exists here.
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception(String.format(Locale.getDefault(),
-                                "Error al obtener los datos de las historias de local de forma an\u00f3nima. DeviceId: %s, Response code: %d",
-                                deviceId, response.code()))
-                        )
-                        callback.onDownloadComplete()
-                    }
-                }
-
-                // Unlike the authenticated branch, a transport failure here also reports
+            enqueueStories(
+                call, context, idLocal, callback,
+                // The anonymous log identifies the request by device id, since no profile id
+                // exists here.
+                describeHttpError = { code ->
+                    String.format(Locale.getDefault(),
+                        "Error al obtener los datos de las historias de local de forma an\u00f3nima. DeviceId: %s, Response code: %d",
+                        deviceId, code)
+                },
+                // Unlike the authenticated branch, a failed call here also reports
                 // onDownloadComplete.
-                override fun onFailure(call: Call<ResponseStories>, t: Throwable) {
+                onRequestFailure = { callback.onDownloadComplete() }
+            )
+        }
+    }
+
+    // Sends the request of either endpoint and handles its outcome. The endpoints differ only in
+    // the text logged for an unusable response and in the callback used for a failed call.
+    private fun enqueueStories(
+        storiesCall: Call<ResponseStories>,
+        context: Context,
+        idLocal: String,
+        callback: CallbackDownloadStories,
+        describeHttpError: (Int) -> String,
+        onRequestFailure: () -> Unit
+    ) {
+        storiesCall.enqueue(object: Callback<ResponseStories> {
+            override fun onResponse(call: Call<ResponseStories>, response: Response<ResponseStories>) {
+                val body = response.body()
+                if (response.code() != 200 || body == null) {
+                    // A non-200 code or a missing body is logged to Crashlytics, and the caller
+                    // still receives onDownloadComplete.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception(describeHttpError(response.code()))
+                    )
+                    discardStoriesOfOtherLocal(idLocal)
                     callback.onDownloadComplete()
-                }
-            })
-        }
+                    return
+                }
+
+                val dataItemList = body.data?.historiasList
+                if (dataItemList != null) {
+                    saveStories(dataItemList)
+                    storiesIdLocal = idLocal
+                    showStories(context)
+                } else {
+                    // A 200 without data or a story list still reports completion.
+                    discardStoriesOfOtherLocal(idLocal)
+                }
+                callback.onDownloadComplete()
+            }
+
+            override fun onFailure(call: Call<ResponseStories>, t: Throwable) {
+                discardStoriesOfOtherLocal(idLocal)
+                onRequestFailure()
+            }
+        })
     }
 
     // Keeps only "local"/"admob" stories, each reduced to its "producto"/"vendedor" items
@@ -137,6 +153,8 @@
         // Clearing first makes each call replace the previous contents wholesale, and a null input
         // throws only after this clear, which leaves the list empty.
         aat_app.storiesLocalList.clear()
+        // The local is not known here; the download path records it once this method returns.
+        storiesIdLocal = null
         // Throws on null input; a local or admob story with a null item list is dropped.
         for (storiesData in storiesList!!) {
             // Type matching ignores case, so "Local" and "ADMOB" are kept, while any other type is
@@ -162,6 +180,15 @@
         }
     }
 
+    // Empties the shared list unless it holds stories downloaded earlier for this same local,
+    // which remain valid when a repeated request brings nothing new
+    private fun discardStoriesOfOtherLocal(idLocal: String) {
+        if (storiesIdLocal != idLocal) {
+            aat_app.storiesLocalList.clear()
+            storiesIdLocal = null
+        }
+    }
+
     fun showStories(context: Context) {
         val videos = mutableListOf<String>()
         val images = mutableListOf<String>()
